When a search can't be written to the searches table, saveSearch still puts it at the front of the loaded in-memory list, and may push out an entry the table still holds. A failed save should leave list and table unchanged, without throwing, so recent searches match what is stored.

saveSearch calls Db.db.insert and ignores what comes back. Android's insert does not throw on an SQL error such as a full disk; it returns -1. The method therefore carries on as if the row existed, and when the list is loaded it puts the row at index 0 regardless. The list is meant to stay in step with the table, and this is a case where it doesn't: the user would see a search that is gone after a restart.

Take a loaded list of 100 entries and an insert that returns -1. Today the list grows to 101, the size check passes and the last entry is removed, so it ends with one search the table never stored and without the oldest one, which the table still has. With 3 entries it simply becomes 4 against 3 stored rows. With the new check the method returns straight after the failed insert, and the lists stay at the same 100 and 3 entries. A successful insert returns a row id other than -1 and goes on as before.

I considered insertOrThrow, but that would push an exception onto callers that get none from a failed insert today, and losing a history entry is hardly worth a crash. Guarding only the list update would also work, but returning early is simpler, because with no new row there is nothing new to trim either. If an earlier trim was missed, the next successful save catches up, since it selects every row after the 100 newest.

The header comment should mention the failure case, and the remark that one row is added per save has to be narrowed to saves that wrote their row. A test should force the insert to fail with a full list loaded and check that its size, first entry and last entry are unchanged, then check that a later successful save still adds one at the front and drops one at the end.

@@ -3,7 +3,8 @@
  * mirrors them in a static in-memory list. getSearches fills that list from the table, newest
  * first, on its first call and returns the same list after that. saveSearch writes the row and
  * trims the table. If the list is already loaded, it also puts the new row at the front and drops
- * the last entry so the list stays in step with the table.
+ * the last entry so the list stays in step with the table. If the row cannot be written, saveSearch
+ * returns quietly and leaves both the table and the list as they were.
  */
 package cz.dalretra.pubtran.db;
 
@@ -69,7 +70,13 @@
         values.put("end", ParcelableSerializer.serialize(row.end));
         values.put("time", row.time);
 
-        Db.db.insert(TABLE, null, values);
+        long id = Db.db.insert(TABLE, null, values);
+
+        // insert reports an SQL error by returning -1 instead of throwing. Without a new row there is
+        // nothing to trim, and adding the search to the list would put it out of step with the table.
+        if (id == -1) {
+            return;
+        }
 
         // In SQLite, LIMIT -1 means no limit, so this selects every row after the 100 newest by
         // id. With 101 rows, only the row with the lowest id is deleted.
@@ -81,8 +88,8 @@
         if (searches != null) {
             searches.add(0, row);
             if (searches.size() > MAX_ROWS) {
-                // One row is added per save, so removing a single entry keeps the list at 100, the
-                // same as the table.
+                // Only a save that wrote its row gets here, and it adds one entry, so removing a
+                // single entry keeps the list at 100, the same as the table.
                 searches.remove(searches.size() - 1);
             }
         }
